On the first tutorial page the only way to reach the next tutorial page is a left swipe on the content area. Someone using a hardware keyboard, a D-pad or a remote cannot swipe, so they can only jump to login. The right arrow key should advance to the next tutorial page just as the left swipe does. It must keep the existing protection against starting the next screen twice.

Today the page wires three handlers. The jump text and the button both go to P02ALogin. The swipe listener on howToFindContent handles only onSwipeLeft and goes to P01CHowToRent. Each handler first checks session.panel.isActive(viewStack) and inactivates the panel before navigating, so a repeated gesture during the change does nothing. Only the touch listener leads to the next tutorial page. Without a touch screen, nothing on this page reaches P01CHowToRent: a right arrow press either moves focus or is ignored.

I want the right arrow to mean "next page", the same as the swipe. Rather than copy the isActive/inactivate/show block a fourth time, I pull the swipe's body into a small private method. The swipe and the new key handler then share one guarded path to P01CHowToRent. The login handlers stay as they are, because they lead somewhere else.

Key events go only to the focused view. On a D-pad device the focus probably starts on the button or the jump text, not on the LinearLayout. So I create one View.OnKeyListener and set it on the content view, the text and the button. I also make the content view focusable, so it can take the key when nothing else is focused.

The listener returns false for any key other than KEYCODE_DPAD_RIGHT, so left, up, down and centre keep their normal focus and click behaviour. For the right arrow it navigates only on ACTION_DOWN but returns true for both down and up. Returning true for the down event stops it from moving focus to a neighbour while the next layout is loading. Holding the key sends repeated ACTION_DOWN events. The first one inactivates the panel, so the later ones fail the isActive test and start no second screen, exactly as a double swipe does now. The new android.view.KeyEvent import is the only other change.

Here is an example. With the button focused and the panel active, pressing the right arrow today at most moves focus; with the change it inactivates the panel and shows P01CHowToRent. A second right arrow, arriving before the next page activates the panel, now does nothing because isActive(viewStack) is false. A left arrow press returns false and behaves as it does today. Touch users see no difference: a left swipe still runs the same guard and shows the same page.

A test should send a KEYCODE_DPAD_RIGHT down event to the button and check that P01CHowToRent is shown once. A second down event before activation should change nothing. The up event should be consumed without navigating, and other key codes should not be consumed.

@@ -7,6 +7,7 @@
  */
 package br.com.zenviro.pitstop;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -95,16 +96,40 @@
             new OnSwipeTouchListener( activity ) {
                 @Override
                 public void onSwipeLeft() {
-                    if ( P01BHowToFind.this.session.panel.isActive(viewStack) ){
-                        P01BHowToFind.this.session.panel.inactivate();
-                        P01CHowToRent.show( activity );
-                    }
+                    P01BHowToFind.this.nextPage( activity );
                 }
             }
         );
+
+        // The right arrow of a keyboard or D-pad does what the left swipe does, so the next page
+        // can be reached without a touch screen. It is set on every view that may hold focus.
+        View.OnKeyListener nextPageKey = new View.OnKeyListener(){
+            @Override
+            public boolean onKey( View v, int keyCode, KeyEvent event ) {
+                if ( keyCode != KeyEvent.KEYCODE_DPAD_RIGHT ){
+                    return false;
+                }
+                if ( event.getAction() == KeyEvent.ACTION_DOWN ){
+                    P01BHowToFind.this.nextPage( activity );
+                }
+                return true;
+            }
+        };
+        view.setFocusable( true );
+        view.setOnKeyListener( nextPageKey );
+        text.setOnKeyListener( nextPageKey );
+        button.setOnKeyListener( nextPageKey );
 
         // Activated last, after every listener is set, because that is the state each handler
         // tests.
         session.panel.activate();
     }
+
+    // Shared by the left swipe and the right arrow key, both of which lead to P01CHowToRent.
+    private void nextPage( MapsActivity activity ){
+        if ( session.panel.isActive(viewStack) ){
+            session.panel.inactivate();
+            P01CHowToRent.show( activity );
+        }
+    }
 }
